Bulk milk entry accepts amounts that cannot be real milk production. The form only checks that kilos parse as a whole number and litres as a decimal. So a negative kilos or litres value such as -5 goes into the pending list as it is. So do litres that read as NaN or Infinity, for example "1e40". The host then saves them along with the other entries.

Both Add and Modify should refuse these amounts the same way they refuse empty or unparsable fields, with the existing "milking data required" dialog. The entry must be left unchanged.

Before Add or Modify touches the list, each runs checkForm. For every milking time the host has selected, checkForm requires the kilos and litres fields to be non-empty and to pass isParsable. isParsable only tries Integer.parseInt on the kilos text and Float.parseFloat on the litres text, and treats "no exception" as valid. After that, the Add and Modify handlers parse the same texts a second time, with the same two calls, and write the results into the OrdenyoAnimal.

The weakness is that "parses" is a much looser rule than "is a sensible amount". Integer.parseInt accepts a leading minus sign, so "-5" kilos passes. Float.parseFloat accepts negatives too. It also accepts the literal words NaN and Infinity, and exponent forms whose value overflows a float, which come back as Infinity. None of these is a meaningful milk quantity.

The fields might restrict the keyboard through their input type, but that is a property of the layout and probably does not cover every case. Pasted text or an exponent form still reaches this code. The fragment is the last point before the values go into the list the host saves, so the check belongs here.

Take a concrete case. The milking time is MORNING, morning kilos is "-5" and morning litres is "10.5". Today isParsable returns true and checkForm returns true. Add then stores kilosManyana as -5 and litrosManyana as 10.5, and the host's Next/Save state counts the entry. With the fix, kilos "-5" is not a valid amount, so checkForm shows TR_DATOS_DEL_ORDENYO_OBLIGATORIOS and returns false. Nothing is added and the form keeps its contents. A second case is afternoon litres "1e40" under AFTERNOON. Today that stores Infinity. With the fix it is refused the same way.

I want the definition of a valid amount in one place, shared by validation and by the code that stores the values. Otherwise checkForm and the two handlers can drift apart again. So I plan two small private readers. The kilos reader returns the whole number, or null when the text does not parse or is negative. The litres reader returns the float, or null when it does not parse, is negative, or is infinite. isParsable becomes "both readers return non-null". The Add and Modify handlers call the same readers instead of Integer.parseInt and Float.parseFloat. checkForm has already run in both handlers, so the readers cannot return null at those points, and unboxing is safe.

I considered a smaller option: add only a sign and finiteness test to isParsable and leave the handlers alone. That would work today. But the handlers would still carry their own copy of the parsing, and that duplication is what let the check be weaker than it looks. Routing everything through the readers costs a few lines and removes that gap.

NaN needs care. NaN compared with >= 0 is false, so a "value >= 0" test already rejects it. Adding a test for infinity with Float.isInfinite covers overflow. I avoid Float.isFinite because it needs a newer Android API level than Float.isInfinite. Negative zero, "-0", compares as >= 0 and is accepted as zero. That is harmless. Zero itself stays valid, because an animal can legitimately give nothing at one milking. Kilos stay whole numbers, so "3.5" kilos is still rejected as it is today, and the example in the checkForm comment stays true. Litres "10,5" with a comma is still rejected, because Float.parseFloat behaviour is unchanged.

No message text changes. The rejection reuses TR_DATOS_DEL_ORDENYO_OBLIGATORIOS, the same dialog used for empty or unparsable fields, so translations need no new key. The order of checks in checkForm stays the same: morning first, then afternoon. For MORNING_AND_AFTERNOON, a bad morning value is still reported before the afternoon is looked at.

Some comments become inaccurate and need updating. These are the note in the Add handler saying checkForm ensured the values parse, the javadoc of isParsable, and the checkForm comment, which should mention the new rejections.

A test should pin down several things. For each milking time, "-1" kilos and "-0.5" litres leave the list size unchanged and show the dialog. "NaN", "Infinity" and "1e40" litres are rejected. "0" kilos with "0" litres is accepted and stored as zero. "12" with "10.5" is stored exactly as before. Modify with a negative value must leave the existing entry's amounts and its position in the list untouched.

@@ -148,15 +148,15 @@
                     // creates.
                     ordenyoAnimal.setLactanciaAnimal(LactanciaAnimalManager.getInstance().getLactanciaToDateOrCreateNew(mSelectedAnimal, ordenyoAnimal.getFecha()));
                     // Only the pair for the chosen milking time is read; the other keeps its
-                    // default. Kilos are parsed as whole numbers, litres as decimals; checkForm
-                    // ensured they parse.
+                    // default. Kilos are read as whole numbers, litres as decimals; checkForm
+                    // ensured both are valid amounts, so the readers never return null here.
                     if (activity.getWhenType() == WhenType.MORNING || activity.getWhenType() == WhenType.MORNING_AND_AFTERNOON) {
-                        ordenyoAnimal.setKilosManyana(Integer.parseInt(mInputMoorningKg.getText().toString()));
-                        ordenyoAnimal.setLitrosManyana(Float.parseFloat(mInputMoorningLitres.getText().toString()));
+                        ordenyoAnimal.setKilosManyana(parseKilos(mInputMoorningKg.getText().toString()));
+                        ordenyoAnimal.setLitrosManyana(parseLitres(mInputMoorningLitres.getText().toString()));
                     }
                     if (activity.getWhenType() == WhenType.AFTERNOON || activity.getWhenType() == WhenType.MORNING_AND_AFTERNOON) {
-                        ordenyoAnimal.setKilosTarde(Integer.parseInt(mInputAfternoonKg.getText().toString()));
-                        ordenyoAnimal.setLitrosTarde(Float.parseFloat(mInputAfternoonLitres.getText().toString()));
+                        ordenyoAnimal.setKilosTarde(parseKilos(mInputAfternoonKg.getText().toString()));
+                        ordenyoAnimal.setLitrosTarde(parseLitres(mInputAfternoonLitres.getText().toString()));
                     }
                     // After storing, the form is reset, the table redrawn and the keyboard closed,
                     // and the host is told to re-evaluate its Next/Save button.
@@ -189,12 +189,12 @@
                         // modifying A in [A, B, C] gives [B, C, A].
                         ordenyoAnimals.remove(ordenyoAnimal);
                         if (activity.getWhenType() == WhenType.MORNING || activity.getWhenType() == WhenType.MORNING_AND_AFTERNOON) {
-                            ordenyoAnimal.setKilosManyana(Integer.parseInt(mInputMoorningKg.getText().toString()));
-                            ordenyoAnimal.setLitrosManyana(Float.parseFloat(mInputMoorningLitres.getText().toString()));
+                            ordenyoAnimal.setKilosManyana(parseKilos(mInputMoorningKg.getText().toString()));
+                            ordenyoAnimal.setLitrosManyana(parseLitres(mInputMoorningLitres.getText().toString()));
                         }
                         if (activity.getWhenType() == WhenType.AFTERNOON || activity.getWhenType() == WhenType.MORNING_AND_AFTERNOON) {
-                            ordenyoAnimal.setKilosTarde(Integer.parseInt(mInputAfternoonKg.getText().toString()));
-                            ordenyoAnimal.setLitrosTarde(Float.parseFloat(mInputAfternoonLitres.getText().toString()));
+                            ordenyoAnimal.setKilosTarde(parseKilos(mInputAfternoonKg.getText().toString()));
+                            ordenyoAnimal.setLitrosTarde(parseLitres(mInputAfternoonLitres.getText().toString()));
                         }
                         ordenyoAnimals.add(ordenyoAnimal);
                         clearData();
@@ -241,8 +241,9 @@
         } else {
             AddMassiveMilkProductionActivity activity = (AddMassiveMilkProductionActivity) getActivity();
             // For MORNING_AND_AFTERNOON with morning values 12 and 10.5, an afternoon kilos of 3.5
-            // fails isParsable because Integer.parseInt rejects decimals, so the dialog shows. For
-            // AFTERNOON alone, empty morning fields pass.
+            // fails isParsable because Integer.parseInt rejects decimals, so the dialog shows. A
+            // negative amount such as -2 kilos, or litres that read as NaN or Infinity, fail the
+            // same way. For AFTERNOON alone, empty morning fields pass.
             if ((activity.getWhenType() == WhenType.MORNING || activity.getWhenType() == WhenType.MORNING_AND_AFTERNOON) &&
                     (StringUtils.isEmpty(mInputMoorningKg.getText().toString()) || StringUtils.isEmpty(mInputMoorningLitres.getText().toString())
                             || !isParsable(mInputMoorningKg.getText().toString(), mInputMoorningLitres.getText().toString()))) {
@@ -259,16 +260,36 @@
     }
 
     /**
-     * Both strings must parse. Float.parseFloat takes only a dot as decimal separator, so litres
-     * written 10,5 are rejected while 10.5 passes.
+     * Both strings must read as valid amounts: kilos a whole number of zero or more, litres a
+     * finite decimal of zero or more. Float.parseFloat takes only a dot as decimal separator, so
+     * litres written 10,5 are rejected while 10.5 passes.
      */
     private boolean isParsable(final String kg, final String litres) {
+        return parseKilos(kg) != null && parseLitres(litres) != null;
+    }
+
+    /**
+     * Returns the kilos as a whole number, or null when the text does not parse or is negative.
+     */
+    private Integer parseKilos(final String kg) {
         try {
-            Integer.parseInt(kg);
-            Float.parseFloat(litres);
-            return true;
+            int kilos = Integer.parseInt(kg);
+            return kilos >= 0 ? Integer.valueOf(kilos) : null;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the litres, or null when the text does not parse, is negative, NaN or infinite.
+     * NaN fails the comparison with zero, so it needs no separate test.
+     */
+    private Float parseLitres(final String litres) {
+        try {
+            float value = Float.parseFloat(litres);
+            return value >= 0 && !Float.isInfinite(value) ? Float.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
